The share card is captured the moment the share image is requested. The avatar and the background image are only just starting to load at that point, because loading is asynchronous. A card built right after the diary detail is bound can therefore come out with an empty avatar circle or a blank background.

Callers need a way to get the share image once both images have finished loading, whether they loaded or failed. If a newer detail is bound in the meantime, loads from the older detail must not count. The existing immediate capture must keep working as it does now.

Today bindData starts two image requests and returns. The background goes through Glide.with(getContext()).load(...).into(mImageBg). The avatar goes through WuJiApplication.getGlideManager().asBitmap().load(...).into(mImageAvatar). Both run asynchronously unless the image is already in memory. getShareBitmap hands mShareContainer straight to BitmapUtils.createBitmap. Nothing links the capture to those two requests.

A caller that binds a detail and asks for the bitmap on the next line gets whatever the two ImageViews hold at that instant. For a first share that is usually nothing. The class header says bindData and getShareBitmap "work right after construction". That is true in the sense that nothing crashes, but it hides the fact that the images may be missing from the picture.

Both activities that use this view call getShareBitmap synchronously. One passes the result to a share action and the other passes it to a save helper and to a share builder. So the existing method must keep its signature and its immediate behaviour. I leave it alone apart from its comment and add a second entry point. The new method takes a small callback interface and delivers the bitmap once the images of the latest binding have settled. A callback fits the platform and the Glide style the file already uses. A blocking wait would stall the main thread, which is where Glide delivers its results.

To know when the images have settled, I attach a Glide RequestListener to each request. onResourceReady and onLoadFailed both count as settled. A failed avatar should not hold the share back forever; the card is still worth sharing without it. The background request is a RequestBuilder of Drawable and the avatar request is a RequestBuilder of Bitmap, so each needs its own typed listener. Both listeners return false, so Glide still sets the image or error on the view exactly as it does now. Together they need the imports for RequestListener, Target, DataSource, GlideException and Drawable.

Counting has one trap. When the image is already in Glide's memory cache, into() can call onResourceReady synchronously, before it returns. If I bumped the counter just before each load, a cached background would take the count from 1 to 0 before the avatar request was even counted. The view would then report ready too early. So bindData works out the full count first, one for each non-empty URL, and only then starts either load.

Empty URLs need a decision. I don't want the count to rest on how Glide reports a null or empty model. So an empty URL is not counted and gets no listener. It still goes through the same load(...).into(...) call as before, so the view is still cleared the way it is today.

Rebinding is the second trap. If bindData runs twice quickly, a slow load from the first detail could finish after the second binding has started. It would then take one off the new count. I keep a generation number that bindData increments. Each listener captures the value current when it was created and is ignored once it no longer matches. The settle handler also refuses to go below zero.

Timing of the capture matters as well. Glide notifies request listeners before it hands the resource to the target. Capturing inside onResourceReady would therefore still miss the image that just arrived. The dispatch posts a Runnable to the view, so the capture happens on a later main-thread message, after the ImageView has its new content. Inside that Runnable I check again that the generation matches, that nothing is pending and that someone is still waiting. Several posts can pile up across rebinds, and only one should deliver. It copies the waiting listeners, clears the list, renders the bitmap once through getShareBitmap and hands the same bitmap to each of them.

Listeners can be registered before, during or after loading. If nothing is pending when one is added, including before any bindData at all, the dispatch posts right away. If loads are pending, the listener waits in a list until the count reaches zero. bindData also calls the dispatch at its end, so a detail with both URLs empty releases anyone already waiting. View.post queues the work until the view is attached. This view is probably a field inflated with the activity layout, so it should already be attached, but that is worth checking.

setShareCode interacts with this. Its comment says to call it before getShareBitmap. With the waiting variant, the code block's visibility at the moment of the delayed capture is what counts. So the comment now says to call it before the ready callback fires. setShareCode itself does not change. The header comment gains a sentence saying the avatar and background load asynchronously, that the immediate capture may miss them, and that the new method waits for them.

Take one example. A detail with background "a.jpg" and avatar "b.jpg", neither cached. Today, calling getShareBitmap right after bindData renders the container with both ImageViews still empty. With the new lines, bindData sets the count to 2. The background arrives and the count drops to 1. The avatar fails and the count drops to 0. A capture is posted, runs after the background drawable is on mImageBg, and the listener gets that bitmap. getShareBitmap called directly still returns at once, exactly as before.

Take a second example. The same detail, with a null avatar URL and a background already in the memory cache. The count starts at 1, because the null avatar is not counted. The cached background may report synchronously inside into(), which brings the count to 0 and posts a capture. The avatar request then goes out with its null URL and no listener, as it does today. The posted capture runs after bindData has finished.

What stays the same: the text fields, the VIP badge, the media grid, the date handling and the immediate capture are untouched. The only reordering is that the two URL getters run at the top of bindData, which does not change what ends up on screen.

A test should cover four cases. First, a waiting listener is not called while one of two loads is outstanding. Second, it is called exactly once after both settle, even when one of them fails. Third, a completion from a superseded binding does not release the listener early. Fourth, a listener added with nothing pending is still served. The MediaAdapter cells are not tracked by this change. Only the avatar and background are, because those are the requests this class starts itself.

@@ -3,13 +3,16 @@
  * layout and fills the avatar, background, texts, media grid, VIP badge and date fields from a
  * PasserDetail. initViews runs in both constructors, so bindData and getShareBitmap work right
  * after construction. setShareCode shows or hides the code block inside the rendered area, so its
- * state before getShareBitmap decides whether the image includes the code.
+ * state before getShareBitmap decides whether the image includes the code. The avatar and the
+ * background load asynchronously, so getShareBitmap may capture them before they arrive;
+ * getShareBitmapWhenReady waits until both loads started by the latest bindData have settled.
  */
 package com.obreria.wuji.view.main.passer.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obreria.wuji.R;
 import com.obreria.wuji.app.WuJiApplication;
 import com.obreria.wuji.model.PasserDetail;
@@ -31,7 +38,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util.DateUtil;
 import app.util.BitmapUtils;
@@ -52,6 +61,19 @@
     private ImageView mImageVip;
     private ViewGroup mShareContainer;
     private LinearLayout mLayoutShareCode;
+    // Avatar/background loads from the latest bindData that have not succeeded or failed yet.
+    private int mPendingImageLoads;
+    // Bumped on every bindData so callbacks from an earlier binding are ignored.
+    private int mBindGeneration;
+    private final List<OnShareBitmapReadyListener> mReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the share image once the avatar and background of the latest bindData have
+     * finished loading, whether they succeeded or failed.
+     */
+    public interface OnShareBitmapReadyListener {
+        void onShareBitmapReady(Bitmap bitmap);
+    }
 
     /**
      * Both constructors inflate the children, which bindData needs.
@@ -96,10 +118,17 @@
 
     @SuppressLint("SetTextI18n")
     public void bindData(PasserDetail passerDetail) {
+        // Callbacks from loads started by an earlier bindData are ignored from here on.
+        final int generation = ++mBindGeneration;
+        String bgUrl = passerDetail.getUserBGUrl();
+        String avatarUrl = passerDetail.getAvatarUrl();
+        // Both loads are counted before either starts, because a memory-cache hit can report back
+        // synchronously from inside into().
+        mPendingImageLoads = (TextUtils.isEmpty(bgUrl) ? 0 : 1) + (TextUtils.isEmpty(avatarUrl) ? 0 : 1);
         // An isVip value of 1 shows the badge, and any other value hides it.
         mImageVip.setVisibility(passerDetail.getIsVip() == 1 ? VISIBLE : GONE);
         mTextNickName.setText(passerDetail.getNickName());
-        Glide.with(getContext()).load(passerDetail.getUserBGUrl()).into(mImageBg);
+        loadBackground(bgUrl, generation);
         mMediaAdapter.appendItems(passerDetail.getMediaChildren());
         // Checked after appending, so the grid is hidden whenever the adapter ends up with no
         // items.
@@ -111,7 +140,7 @@
         // The signature row is hidden when the signature is null or empty.
         mTextSignature.setVisibility(!TextUtils.isEmpty(passerDetail.getSignature()) ? VISIBLE : GONE);
         mTextContent.setText(passerDetail.getContent());
-        WuJiApplication.getGlideManager().asBitmap().load(passerDetail.getAvatarUrl()).into(mImageAvatar);
+        loadAvatar(avatarUrl, generation);
         // When parseFullTime yields null, the three date fields keep whatever text they had
         // before.
         Date date = DateUtil.parseFullTime(passerDetail.getCreateDate());
@@ -121,6 +150,79 @@
             mTextDay.setText(DateUtil.formatHourMinuteDate(date));
             mTextTime.setText(DateUtil.formatDayOfMonth(date));
         }
+        // Releases waiting listeners right away when neither image has to be loaded.
+        dispatchIfReady();
+    }
+
+    private void loadBackground(String url, final int generation) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(getContext()).load(url).into(mImageBg);
+            return;
+        }
+        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled(generation);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(generation);
+                return false;
+            }
+        }).into(mImageBg);
+    }
+
+    private void loadAvatar(String url, final int generation) {
+        if (TextUtils.isEmpty(url)) {
+            WuJiApplication.getGlideManager().asBitmap().load(url).into(mImageAvatar);
+            return;
+        }
+        WuJiApplication.getGlideManager().asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                onImageSettled(generation);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(generation);
+                return false;
+            }
+        }).into(mImageAvatar);
+    }
+
+    private void onImageSettled(int generation) {
+        if (generation != mBindGeneration || mPendingImageLoads == 0) {
+            return;
+        }
+        mPendingImageLoads--;
+        dispatchIfReady();
+    }
+
+    private void dispatchIfReady() {
+        if (mPendingImageLoads > 0 || mReadyListeners.isEmpty()) {
+            return;
+        }
+        final int generation = mBindGeneration;
+        // Glide calls its listeners before the image is set on the view, so the capture waits
+        // for a later message to let the view take the new image first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mBindGeneration || mPendingImageLoads > 0 || mReadyListeners.isEmpty()) {
+                    return;
+                }
+                Bitmap bitmap = getShareBitmap();
+                List<OnShareBitmapReadyListener> listeners = new ArrayList<>(mReadyListeners);
+                mReadyListeners.clear();
+                for (OnShareBitmapReadyListener listener : listeners) {
+                    listener.onShareBitmapReady(bitmap);
+                }
+            }
+        });
     }
 
     public PasserShareView(Context context, AttributeSet attrs) {
@@ -130,15 +232,29 @@
 
     /**
      * Draws only shareContainer, not the whole scroll view, so views outside that container are
-     * left out of the image.
+     * left out of the image. It captures the container as it is now, even if the avatar or the
+     * background is still loading.
      */
     public Bitmap getShareBitmap() {
         return BitmapUtils.createBitmap(mShareContainer);
     }
 
     /**
-     * Toggles only the code block; call it before getShareBitmap for the change to show in the
-     * image.
+     * Delivers the share image on the main thread once the avatar and background loads of the
+     * latest bindData have succeeded or failed. If nothing is loading, it is delivered on the
+     * next message.
+     */
+    public void getShareBitmapWhenReady(OnShareBitmapReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mReadyListeners.add(listener);
+        dispatchIfReady();
+    }
+
+    /**
+     * Toggles only the code block; call it before getShareBitmap, or before the ready callback
+     * fires, for the change to show in the image.
      */
     public void setShareCode(boolean isShowCode) {
         mLayoutShareCode.setVisibility(isShowCode ? VISIBLE : GONE);
